Screens that show a lottery only ever want the leading entry of a response's regular or activity list, yet each must check for a missing or empty list first. Let the response give that entry directly, or nothing, so the check isn't repeated everywhere.

The response only exposes its two lists whole. getLotteryList returns this.lotteryList as it stands, the activity getter does the same with its own field, and the setters store whatever they are given, so null and an empty list are both values a caller can meet. Both RewardEntranceContainer and FortuneBagManager deal with this the same way: they test the list for null, test that it holds something, then take index 0, once for each list. Forgetting either test in the next screen means a crash.

I want the response to answer that question itself, with one accessor for each list that returns the first LotteryInfo or null. I considered having it also judge whether the lottery is worth showing, since both callers look at lotteryStatus next. But they accept 1 or 3 for the regular list and 2 or 3 for the activity list, which is a display rule, and it belongs with the screens. I also don't want the existing getters to turn null into an empty list, because that would change what callers get today. Merging the two lists into one lookup would lose which kind of lottery the entry is.

Take a response whose lotteryList is null. Today getLotteryList().get(0) throws a NullPointerException, and with an empty ArrayList the same call throws an IndexOutOfBoundsException; the new accessor returns null for both. With two entries A and B, it returns A, the same object the list holds and not a copy. The activity side behaves identically on its own field, so a response with only activity entries gives null for the regular one.

Nothing has to move over at once: the present getters and setters keep working, and the accessors only read, so the fields stay as they were. Callers still need one null check on the result. A test should pin down null, empty, and two-entry lists for each accessor, plus a response where only one of the lists is filled, to catch the two fields being mixed up.

@@ -93,6 +93,16 @@
         return this.lotteryList;
     }
 
+    /**
+     * Returns the first entry of lotteryList, or null when that list is null or empty.
+     */
+    public LotteryInfo getFirstLottery() {
+        if (this.lotteryList == null || this.lotteryList.isEmpty()) {
+            return null;
+        }
+        return this.lotteryList.get(0);
+    }
+
     public void setLotteryList(ArrayList<LotteryInfo> lotteryList) {
         this.lotteryList = lotteryList;
     }
@@ -107,6 +117,16 @@
 
     public ArrayList<LotteryInfo> getActivityLotteryList() {
         return this.activityLotteryList;
+    }
+
+    /**
+     * Returns the first entry of activityLotteryList, or null when that list is null or empty.
+     */
+    public LotteryInfo getFirstActivityLottery() {
+        if (this.activityLotteryList == null || this.activityLotteryList.isEmpty()) {
+            return null;
+        }
+        return this.activityLotteryList.get(0);
     }
 
     public void setActivityLotteryList(ArrayList<LotteryInfo> activityLotteryList) {
